The text from `attributeValues` cannot be trusted when someone is chasing a loading problem. An attribute that was never read prints as `null`, exactly like one that was read and is empty. After an invalidation, the old values still print as if they were current. The last modifier id is missing altogether.

The text should tell apart attributes that are loaded, not yet read, being read, or left over from before an invalidation, and it should include the last modifier id. Loaded values must print as they do today, and producing the text must still never trigger a read.

`attributeValues` joins the raw fields into one string and deliberately avoids the getters, so asking for the text never causes a data manager read. That part is right and I want to keep it. What it loses is the other half of the state: each attribute also has a determined flag, and the string never consults it. A field on its own does not say whether its content is an answer or merely what happens to be in memory.

Two cases go wrong. For an object with key `A` whose attributes have not been loaded, the text has `entityState = null` and `implementedComponentId = null`, which is also what a loaded object with empty columns prints. The second case is worse. `invalidate` fills `_determined` with false but keeps the field values, so if `_atrimplementedComponentId` holds `X1`, the text still says `implementedComponentId = X1` although the next getter reads it again. Someone comparing that with the database is looking at a value the object itself no longer vouches for.

Under the new lines the first object prints `entityState = (not read)` and `implementedComponentId = (not read)`. The invalidated one prints `implementedComponentId = X1 (stale)`. Once that attribute is read again and its flag is set, the line returns to `implementedComponentId = X1`, character for character what it is now. A loaded attribute that really is empty still prints `null`, and that word now has only one meaning when it stands alone.

The simplest alternative is to call the getters, which would make every value current. That defeats the purpose of the method: the text would alter the state it is meant to report, and a failing data manager would make the diagnostic fail as well. Clearing the fields in `invalidate` would remove the stale case, but it changes what the object holds just to suit a debug string, and it would still leave "not read" and "empty" looking alike. Reading the flag next to the field is enough, so I put that decision in one private helper, `describeValue`, which takes the rank and the value.

The helper checks the determined flag first, because a determined value needs no remark whatever else is going on. Next it checks whether the rank is being read, and then prints the current field followed by `(being read)`. That covers text requested in the middle of a read, where a bare `null` would be especially misleading. Only after that does a null become `(not read)` and anything else get `(stale)`. One limit remains: a null that was read and later invalidated also prints `(not read)`. The fields cannot tell those two apart, and in both cases the next get goes to the data manager, so I accept it.

`ObjName` stays a plain print. It is the key, and its getter returns the field without looking at the flag, so calling it stale after an invalidation would be wrong. I also add `lastModifierId_` after `entityState`. It is a loaded attribute like the others, and leaving it out would keep a gap in a text meant to show the load state.

I take no lock in the helper. `invalidate` clears the flags under `monitor`, and waiting for that monitor would block the text behind a slow read, which is just when someone wants it. The cost is that a line can be a moment out of date when another thread changes the flag, which is tolerable for diagnostics. The comment in `invalidate` about kept values and the overview at the top of the class should both mention the new marks.

A test should pin down four things: a fresh keyed object shows `(not read)` without any data manager call; an attribute set to null through its setter shows `null`; a value set and then invalidated shows `(stale)` while `ObjName` stays unmarked; and a set value prints with no suffix. Anything that compares the whole string will notice the extra `lastModifierId_` line, so it is worth checking whether some tool parses this text, though that seems unlikely.

@@ -6,7 +6,8 @@
  * determined. Instances live in a class-wide permanent cache filled by the nested Factory.
  * `invalidate`, `refresh` and `setUndetermined` clear flags so the next get reads again. An
  * invalidation that arrives while a reading session is open is stored and replayed by
- * `releaseObtain`.
+ * `releaseObtain`. `attributeValues` marks each attribute that has not been read, is being read,
+ * or still holds a value from before its flag was cleared.
  */
 package mellano.oms.pc;
 
@@ -409,7 +410,8 @@
          } else {
             synchronized(this.monitor) {
                // With no reading session, every attribute is marked undetermined, but the field
-               // values are kept. The next getter reads each one again.
+               // values are kept. The next getter reads each one again. Until then
+               // `attributeValues` shows the kept values as stale.
                Arrays.fill(this._determined, false);
                if (deleted) {
                   _cache.remove(this.getPrimaryKey());
@@ -427,6 +429,25 @@
 
    private void setDetermined(int rank, boolean isDetermined) {
       this._determined[rank] = isDetermined;
+   }
+
+   /**
+    * Describes one stored value for `attributeValues`. A determined value is given as it is. Any
+    * other value carries a remark on its load state. No lock is taken, so the text can be built
+    * while another thread holds `monitor` during a slow read.
+    */
+   private String describeValue(int rank, Object value) {
+      if (this.isDetermined(rank)) {
+         return String.valueOf(value);
+      }
+
+      if (this.isBeingRead(rank)) {
+         return value + " (being read)";
+      }
+
+      // `invalidate` and `refresh` clear only the flag, so a value without its flag is left over
+      // from earlier and the next getter will replace it.
+      return value == null ? "(not read)" : value + " (stale)";
    }
 
    public Lock getLock() {
@@ -702,8 +723,19 @@
 
    public String attributeValues() {
       // Prints the raw fields without calling the getters, so building this text never triggers a
-      // data manager read.
-      return this._id() + " {\n   ObjName = " + this._atrobjName + "\n   entityState = " + this._atrentityState + "\n   implementedComponentId = " + this._atrimplementedComponentId + "\n   implementedComponentName = " + this._atrimplementedComponentName + "\n   m_COMPONENT_NAME_LANGUAGEs = " + this._atrm_COMPONENT_NAME_LANGUAGEs + "\n   m_implementedClassName = " + this._atrm_implementedClassName + "\n}";
+      // data manager read. ObjName gets no load state, because its getter returns the field
+      // without looking at the flag.
+      StringBuffer values = new StringBuffer();
+      values.append(this._id()).append(" {");
+      values.append("\n   ObjName = ").append(this._atrobjName);
+      values.append("\n   entityState = ").append(this.describeValue(_rankentityState, this._atrentityState));
+      values.append("\n   lastModifierId_ = ").append(this.describeValue(_lastModifierId_, this._atrlastModifierId_));
+      values.append("\n   implementedComponentId = ").append(this.describeValue(_rankimplementedComponentId, this._atrimplementedComponentId));
+      values.append("\n   implementedComponentName = ").append(this.describeValue(_rankimplementedComponentName, this._atrimplementedComponentName));
+      values.append("\n   m_COMPONENT_NAME_LANGUAGEs = ").append(this.describeValue(_rankm_COMPONENT_NAME_LANGUAGEs, this._atrm_COMPONENT_NAME_LANGUAGEs));
+      values.append("\n   m_implementedClassName = ").append(this.describeValue(_rankm_implementedClassName, this._atrm_implementedClassName));
+      values.append("\n}");
+      return values.toString();
    }
 
    public String dumpObject() {
